The delete bar on the alarm list can go missing. If it is asked to appear while it is still sliding out, the request is ignored and the bar then disappears, so someone who cancels a selection and quickly starts another has no way to delete. The bar should always end up in the state requested last, and repeating the same request should not restart its slide.

The cause is that both methods use the view's visibility as a record of what was last asked for. showDeleteBar starts the slide only when btn_delete is GONE, and hideDeleteBar starts one only when it is VISIBLE. But the hide slide's listener sets GONE only in onAnimationEnd, so for the whole slide-out the bar still counts as visible. A show request in that window does nothing, and when the slide finishes the listener hides the bar anyway.

Take a bar that is fully shown, then hideDeleteBar, then showDeleteBar before the slide-out ends. Under the present lines the first call sees VISIBLE and starts hideAnimator, the second sees VISIBLE and not GONE and skips, and the end callback leaves the view GONE although the last request was to show it. With the new lines the second call finds deleteBarShown false, sets it to true, cancels the hide and starts the show, so the bar finishes visible. Two hide calls in a row differ too: today the second still sees VISIBLE and calls hideAnimator.start() again mid-slide, while with the flag it finds false and does nothing.

I keep the requested state in a boolean of its own and leave visibility to the listeners. Loosening the check in showDeleteBar to also accept a running hideAnimator would cover the reported order of calls, but not the repeated hide, and would still leave two slides able to run against each other when a hide follows a show quickly. Cancelling the opposite animator in each method covers both directions with the same shape. The order inside showDeleteBar matters: cancelling an animator that is running also delivers onAnimationEnd, so the flag has to be true before hideAnimator.cancel() runs, and the end callback has to consult it. With that check a cancelled slide-out no longer sets GONE, whereas one that runs to its end still does, because the flag is then false.

The flag starts as false, which matches a bar that is hidden when the screen opens. The layout probably declares it that way, since showDeleteBar only ever works from GONE today, but that is worth checking. It also means a hide request before any show returns without touching the animators, just as it does now for a GONE view. An interrupted slide probably restarts from its fixed starting offset and not from where the bar happens to be, so a quick reversal may show a small jump; I accept that, as the final state is what matters here. Both methods keep their names and signatures.

A test should pin down the final visibility after show, hide, show with the last call made mid-slide: VISIBLE once everything settles. The mirror case, show then an immediate hide, should settle on GONE. A plain hide left to finish must still end in GONE, and a second hide during the slide should not start hideAnimator again.

@@ -189,9 +189,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE only when the slide-out ends, which is the state showDeleteBar
-                // checks before sliding in again.
-                btn_delete.setVisibility(View.GONE);
+                // Also called when showDeleteBar cancels a running slide-out; the bar is wanted
+                // again then and must stay visible.
+                if (!deleteBarShown) {
+                    btn_delete.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -216,17 +218,27 @@
     }
 
     /**
-     * The visibility check stops repeated calls from restarting the slide. Visibility flips only
-     * when a show starts or a hide ends.
+     * The state requested last, which the bar's visibility does not reflect while a slide runs.
+     */
+    private boolean deleteBarShown = false;
+
+    /**
+     * The deleteBarShown check stops repeated calls from restarting the slide. A call in the other
+     * direction cancels a slide that is still running, so the last request wins.
      */
     public void showDeleteBar() {
-        if (btn_delete.getVisibility() == View.GONE) {
+        if (!deleteBarShown) {
+            // Set before the cancel, because cancelling runs the hide slide's onAnimationEnd.
+            deleteBarShown = true;
+            hideAnimator.cancel();
             showAnimator.start();
         }
     }
 
     public void hideDeleteBar() {
-        if (btn_delete.getVisibility() == View.VISIBLE) {
+        if (deleteBarShown) {
+            deleteBarShown = false;
+            showAnimator.cancel();
             hideAnimator.start();
         }
     }
